When a track's limit is 0 and its dispatcher has no entry at 0, SortedTableBuilder hands the table a key list that holds 0 twice. An ordered key list should name each position once, because a repeated key describes an empty stretch between two identical positions. Rework how the key list is completed so that 0 and the limit are always present, each key appears exactly once, and the keys are in ascending order. For every other combination of dispatcher keys and limit, the table should receive the same keys, entries, limit and preset as today.

The last part of build has to turn the keys copied from the dispatcher into an ordered list that also contains 0 and factory.limit. Today it does this in three steps. It puts 0 at the front if the dispatcher lacks it, appends the limit if the dispatcher lacks that, and then sorts everything. Each step is reasonable alone, but together they leave a gap where the two boundary keys are the same number.

The cause is what the two conditions ask. Both call entries.containsKey, so both consult the dispatcher and neither looks at the list being built. Once 0 has been written into the list, the dispatcher still knows nothing about it. If factory.limit is 0, the second condition is the same question as the first and gets the same answer, so 0 goes in again. Sorting afterwards only places the two copies side by side.

Take an empty dispatcher and a limit of 0. Under the present lines, the key list starts empty, 0 is written into the first place, and the list is [0]. Then containsKey(0) is still false for the limit, keys.add appends another 0, and the sorted result is [0, 0]. That is what KeyframeTable receives. Whatever the table does between neighbouring keys, it probably has no sensible use for a stretch that starts and ends at the same position.

The smallest cure would be an extra comparison of the limit with 0 in the second condition. I don't favour it, because it patches one coincidence and leaves the real mismatch alone: presence is tested in one structure while the result is built in another. I would rather have a single rule, applied to the list itself, that says a key goes in at its sorted place unless it is already there. Both boundary keys can then follow that rule without knowing about each other.

That rule needs a sorted list before it runs, so the sort has to come first. This order also suits the work better. At the moment the code carefully shifts every key up one place to put 0 in front, and then sorts the whole list anyway, which makes the careful placement pointless. If the copied keys are sorted first, each boundary key can be located by binary search and placed once, and no later pass has to repair the order.

I considered a plain append of both boundary keys, a sort, and then a pass that drops neighbouring duplicates. It would work, but it creates the repeat only to clean it up, and it needs a compaction loop that shrinks the list. A small private helper that takes the list and a key is easier to read, and its contract is short: the list is sorted when it arrives and is still sorted, with the key present once, when the helper returns.

Inside the helper, Arrays.binarySearch over the used range gives a non-negative index for a key that is present, in which case there is nothing to do. For a missing key it returns the insertion place encoded as a negative number, and the bitwise complement recovers it. The range limits matter here, because the backing array may be longer than the number of keys in use, and the unused tail must not take part in either the search or the sort.

With the same empty dispatcher and limit 0, the new lines behave as follows. Sorting the range from 0 to 0 does nothing. The search for 0 returns -1, whose complement is 0, so 0 is written at place 0 and the size becomes 1. The search for the limit then finds 0 at index 0 and returns without touching the list. The table gets [0]. A list of one key isn't a new shape either: a dispatcher holding only 0, with limit 0, already produces it today.

An ordinary case should come out unchanged. Suppose the copied keys arrive as 200, 100 and the limit is 300. Today the list goes through [0, 200, 100] and [0, 200, 100, 300] before sorting to [0, 100, 200, 300]. With the new order it becomes [100, 200], then [0, 100, 200]. The search for 300 returns -4, which gives place 3, the end of the list, so nothing moves and the result is the same four keys.

A dispatcher key beyond the limit deserves a check, because it shows why the limit can't simply be appended once the sort has moved. With a single key 400 and limit 300, the present code ends with [0, 300, 400]. The new code holds [0, 400] when the limit arrives, finds place 1, moves 400 up and writes 300 before it, which gives the same list. I don't clip or reject such keys, since that would be a different decision about what a track means.

Two details of the insertion need care. The backing array has to be read after ensureCapacity, as the present code already does, because growing may replace it. The shift now starts at an arbitrary place, so I use System.arraycopy, whose overlapping copy within one array is well defined. The present check for a negative size goes away with its block; a list's size is probably never negative, so I expect no caller to meet that exception. The guard around the sort can go too, because an empty range is valid.

Tests should pin the resulting key list for five inputs: an empty dispatcher with limit 0, an empty dispatcher with a positive limit, unordered keys below the limit, a dispatcher that already holds both 0 and the limit, and a key above the limit. The first is the only one whose result should differ from today. The header comment also has to describe the new order of work, since it currently says the boundary keys are added before the sort.

@@ -1,9 +1,9 @@
 /*
  * Builds a KeyframeTable from the source factory's dispatcher map. It walks the map's packed slot
  * metadata, copies each occupied key into a key list and stores a KeyframeEntry for it, with the
- * value's weight converted by interpolatorFactory.first. It then makes sure 0 and factory.limit
- * are among the keys and sorts them, so the table gets ordered keys, per-key entries, the limit
- * and the default preset.
+ * value's weight converted by interpolatorFactory.first. It then sorts the keys and inserts 0 and
+ * factory.limit at their sorted places where they are missing, so the table gets ordered keys
+ * without repeats, per-key entries, the limit and the default preset.
  */
 package unnamed;
 
@@ -15,6 +15,28 @@
     public SortedTableBuilder(TrackFactory source) {
         super();
         this.source = source;
+    }
+
+    // Puts key at its place in keys, which must already be sorted. A key that is already there is
+    // left alone, so the list never holds the same key twice.
+    private static void insertSorted(IntArrayList keys, int key) {
+        int size = keys.size;
+        // Only the first size places are in use; the rest of content must not be searched.
+        int found = Arrays.binarySearch(keys.content, 0, size, key);
+        if (found >= 0) {
+            return;
+        }
+
+        // For a missing key the search returns -place - 1, which ~ turns back into place.
+        int place = ~found;
+        // content is read after ensureCapacity, because growing may replace the array.
+        keys.ensureCapacity(size + 1);
+        int[] content = keys.content;
+        if (place != size) {
+            System.arraycopy(content, place, content, place + 1, size - place);
+        }
+        content[place] = key;
+        ++keys.size;
     }
 
     @Override
@@ -71,34 +93,15 @@
             }
         }
 
+        // Keys come out in hash-slot order, and the inserts below rely on a sorted list.
+        Arrays.sort(keys.content, 0, keys.size);
+
         // The keys always start at 0 and include the limit
-        if (!entries.containsKey(0)) {
-            int size = keys.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.size);
-            }
-            // Room for one more key is ensured, existing keys move up one place, and 0 is written
-            // into the first place.
-            keys.ensureCapacity(size + 1);
-            int[] content = keys.content;
-            int count = keys.size;
-            if (count != 0) {
-                Op.copyRange(1, 0, count, content, content);
-            }
-            content[0] = 0;
-            ++keys.size;
-        }
+        insertSorted(keys, 0);
 
-        // The limit is appended only if the dispatcher has no entry for it yet.
-        if (!entries.containsKey(factory.limit)) {
-            keys.add(factory.limit);
-        }
+        // The limit may be 0 itself or a key of the dispatcher; either way it is kept only once.
+        insertSorted(keys, factory.limit);
 
-        int sortedCount = keys.size;
-        if (sortedCount != 0) {
-            // Keys come out in hash-slot order, so sorting is needed before the table is built.
-            Arrays.sort(keys.content, 0, sortedCount);
-        }
         return new KeyframeTable(keys, destination, factory.limit, Presets.DEFAULT);
     }
 }
